The tests only cover a single key, or one key being reused. Nothing checks that two different keys live side by side. Nothing checks what happens when several key-less broadcasts arrive. A regression that collapses every notification onto one slot would pass unnoticed. The suite should pin down both behaviours.

The suite schedules through `LocalNotification.sendNotification` and fires the pending alarm by hand with `fireAndRead`. It then reads the posted text back by key. `reusedKeyLeavesOneAlarmAndOneNotification` shows that scheduling key 3 twice leaves one alarm and one notification. `intentWithoutKeyPostsUnderIdZero` shows that a broadcast without a key lands on id 0. A comment in the icon test claims that different keys keep separate PendingIntents, but no test exercises two keys together. If the alarm's PendingIntent request code stopped depending on the key, every test here would still pass. That would happen if it were hard-coded, for example. Yet users would lose all but their last notification.

I want two more cases, each grounded in how keys identify things. First, schedule "one" under key 1 at 60 s and "two" under key 2 at 120 s. I expect `alarms.getScheduledAlarms().size()` to be 2. Firing in order should read "one" for key 1 and "two" for key 2, leaving `notifications.size()` at 2. I give key 1 the earlier trigger time on purpose. `fireAndRead` always takes `getNextScheduledAlarm()`, and the earlier, first-scheduled alarm comes out first whether the shadow orders by time or by insertion. So the two reads cannot swap.

Second, call `NotificationReceiver.onReceive` directly twice with only a MESSAGE extra, first "m" and then "n". Both fall back to id 0, so the shadow should hold one notification, and its EXTRA_TEXT should be "n". This pins down the fallback for repeated use, not just a single post, and it mirrors the reused-key test on the receiver side. The shadow notification manager replaces an entry posted again under the same id, which is what Android itself does.

Neither case touches the existing assertions, and no helper needs to change. `fireAndRead` already throws when nothing was posted under the key, so a missing key-2 notification fails loudly instead of passing by accident. Each new test is its own `@Test` method, so the `@Before` setup gives both fresh shadows.

@@ -82,10 +82,30 @@
     }
 
     @Test
+    public void distinctKeysKeepSeparateAlarmsAndNotifications() throws Exception {
+        // Key 1 triggers first, so getNextScheduledAlarm hands it out before key 2.
+        new LocalNotification().sendNotification("one", 60, 1);
+        new LocalNotification().sendNotification("two", 120, 2);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals("one", fireAndRead(1));
+        assertEquals("two", fireAndRead(2));
+        assertEquals(2, notifications.size());
+    }
+
+    @Test
     public void intentWithoutKeyPostsUnderIdZero() {
         // The receiver is called directly with only a MESSAGE extra, and the missing key falls
         // back to id 0.
         new NotificationReceiver().onReceive(context, new Intent().putExtra("MESSAGE", "m"));
         assertNotNull(notifications.getNotification(0));
     }
+
+    @Test
+    public void keylessIntentsShareIdZero() {
+        // Every key-less message lands on id 0, so the later one replaces the earlier.
+        new NotificationReceiver().onReceive(context, new Intent().putExtra("MESSAGE", "m"));
+        new NotificationReceiver().onReceive(context, new Intent().putExtra("MESSAGE", "n"));
+        assertEquals(1, notifications.size());
+        assertEquals("n", notifications.getNotification(0).extras.getString(Notification.EXTRA_TEXT));
+    }
 }
